Subscribing twice to the same kind of reader report (device state, battery, card, key presses or PIN events) registers a second handler next to the first. Both stay live, so every later report reaches both listeners, and there is no way to end a subscription short of an error. Attaching a kind again should replace the earlier subscription, so only the newest listener hears those reports. Callers also need a way to stop each kind of report, or all of them at once, without waiting for a failure. Failure handling and the calls a live listener gets must stay the same.

Each attach method today builds a fresh handler around the caller's listener and passes it to addAndSetupChainHandler. The inline comment in the device subscription says it plainly: calling an attach method again builds and registers a second, separate handler, and nothing looks for or replaces an earlier one. The class comment adds that only a handler that fails is removed. The module keeps no reference to what it registered, so it has nothing to compare against or take away later.

The effect is easy to see with the battery subscription. Suppose a screen attaches listener A and later, after being rebuilt, attaches listener B. Under the present lines two BatteryStatusHandler instances are registered. When the reader reports a change, both handlers fire onBatteryChanged, so A.update and B.update are both called with the same state and level. A may belong to a screen that is gone, and it keeps receiving updates for as long as the accessory lives. With the new lines, the second attach removes the first handler before registering the new one, so the same report produces only B.update.

The second gap follows from the first. Because nothing is stored, the module cannot offer an unsubscribe at all. A caller that no longer wants key presses or PIN events has no way to say so; the only path that ever calls removeChainHandler is failed(), reached from the error callbacks.

I therefore give the module one field per kind of report, holding the handler that is currently registered for it, or null. I type these fields as AbstractMiuraChainHandler rather than as the concrete handler classes, because that is the type failed() and the error callbacks already work with, and it lets one helper compare any incoming handler against all five fields by reference.

Each attach method keeps building its handler exactly as now. Only its last step changes: it releases whatever handler the field still holds, stores the new handler in the field, and then calls addAndSetupChainHandler as before. The field is set before registration on purpose. If setup fails at once and the error callback runs inside addAndSetupChainHandler, failed() must find the handler in its field to forget it; were the field assigned afterwards, a dead handler would be left recorded as the live one.

failed() gains a call to a new forget helper ahead of the existing removeChainHandler. forget clears whichever field still points at the failing handler and leaves the others alone. The order matters for the case the existing comment on failed() describes: a listener that subscribes again from inside failure(). Since the field is cleared before the listener is notified, the re-subscription stores its new handler in a field that is already empty, and nothing clears it afterwards. A late error from a handler that was already replaced matches no field, so it cannot wipe out its successor. That handler is still passed to removeChainHandler a second time, after release already removed it when it was replaced. Removing a handler that is already gone is probably harmless in the accessory, but it still has to be checked.

For replacement and detaching I add a private release helper that skips null and otherwise calls removeChainHandler. I considered routing replacement through failed() so that the old listener hears failure(), but there is no error to report, and failed() takes no MposError to pass on. Inventing an error would also make failure() mean two things. So a replaced or detached listener simply stops hearing from the module. That is the one difference a caller who attaches twice will notice, and it is the point of the task.

The public detach methods, one per kind plus one that ends all five, copy the field into a local, set the field to null, and only then release the local. Clearing first keeps the module consistent if removal itself triggers a callback on that handler. Calling a detach method when nothing is subscribed does nothing, and calling it twice is as safe as calling it once. I leave AbstractStatusModule alone. Adding abstract methods there would force every sibling module to implement them, and this task concerns the Miura module only. Callers that hold the concrete type can reach the new methods.

What stays the same: every handler is still constructed with the same callbacks, every success, update and failure call still passes mAccessory with the same arguments in the same order, battery still passes state before level, the PIN digit count still goes through as a signed byte, and a failing handler is still removed before its listener hears failure(). The one call under construction in the accessory, new MiuraStatusModule(this), is untouched, and the constructor and accessory() keep their shape.

The comments need mending where they become false. The file header says the module adds no fields and keeps nothing between subscriptions; it now keeps one live handler per kind. The class comment's "only a handler that fails is removed" now lists three ways a handler goes away. The device subscription's note about registering a second handler is replaced by one saying that attaching again replaces the earlier registration. The comment on failed() gets a clause about forgetting the handler.

On threading, the attach and detach methods and the handler callbacks may run on different threads; the accessory probably dispatches callbacks from its own thread. The present code shares no state among them, and the new fields are plain. I do not add locking, because the listener calls would then run under the lock, and the accessory's own handler list is probably the thing that needs to be consistent. I note this as a point to check rather than guess at.

Tests should pin down several things. Two battery attaches leave exactly one handler registered and the first one removed via removeChainHandler. A change report then reaches only the second listener. detachFromBatteryStatusUpdates removes the current handler and a following call removes nothing. An immediate setup failure leaves the field empty, so a later detach does not call removeChainHandler. A listener that re-attaches inside failure() ends with its new handler registered and recorded. A failure from a replaced handler leaves the current one recorded. detachFromAllUpdates removes each of the five kinds that is live and skips those that are not.

One more example, for key presses. Attach listener K, then call the new key detach method, then press a key on the reader. Under the present lines there is no detach to call, so K.update receives the AccessoryKeyEvent. Under the new lines the KeyboardHandler was removed by the detach, so K receives nothing and no failure() either.

@@ -4,8 +4,9 @@
  * caller's listener in handler callbacks and hands the new handler to the accessory with
  * addAndSetupChainHandler. The callbacks send the handler's success callbacks to success(), its
  * status, change or event callbacks to update(), and its error callbacks to failure(). Every
- * listener call passes the inherited mAccessory, and the module adds no fields, so nothing is kept
- * between subscriptions.
+ * listener call passes the inherited mAccessory. The module keeps the one live handler of each
+ * kind, so that attaching a kind again replaces the earlier subscription and each kind can be
+ * detached on its own.
  */
 package io.mpos.accessories.miura.modules;
 
@@ -37,11 +38,20 @@
 
 /**
  * Status module for Miura. Each subscription sets up one of the unsolicited-status handlers, which
- * stays registered on the accessory and passes every later message on as an update; only a
- * handler that fails is removed.
+ * stays registered on the accessory and passes every later message on as an update. At most one
+ * handler of each kind is registered at a time: it is removed when it fails, when the same kind is
+ * attached again, or when that kind is detached.
  */
 public class MiuraStatusModule extends AbstractStatusModule {
 
+    // The handler currently registered for each kind of report, or null when that kind is not
+    // subscribed. A field is cleared before its handler is removed from the accessory.
+    private AbstractMiuraChainHandler mDeviceStatusHandler;
+    private AbstractMiuraChainHandler mBatteryStatusHandler;
+    private AbstractMiuraChainHandler mCardStatusHandler;
+    private AbstractMiuraChainHandler mKeyboardHandler;
+    private AbstractMiuraChainHandler mPinHandler;
+
     /**
      * Only a MiuraPaymentAccessory is accepted here, and accessory() casts the inherited
      * mAccessory back to that type to reach the chain-handler methods.
@@ -59,12 +69,46 @@
     }
 
     /**
-     * Unregisters the handler that reported the error. Each failure callback calls this before it
-     * notifies the listener, so a listener that subscribes again from inside failure() gets its
-     * new handler only after the failed one is gone.
+     * Unregisters and forgets the handler that reported the error. Each failure callback calls
+     * this before it notifies the listener, so a listener that subscribes again from inside
+     * failure() gets its new handler only after the failed one is gone, and the new handler is not
+     * forgotten in its place.
      */
     private void failed(AbstractMiuraChainHandler handler) {
+        forget(handler);
         accessory().removeChainHandler(handler);
+    }
+
+    /**
+     * Clears whichever field still points at the given handler. A handler that has already been
+     * replaced matches none of them, so a late error from it leaves the current one alone.
+     */
+    private void forget(AbstractMiuraChainHandler handler) {
+        if (mDeviceStatusHandler == handler) {
+            mDeviceStatusHandler = null;
+        }
+        if (mBatteryStatusHandler == handler) {
+            mBatteryStatusHandler = null;
+        }
+        if (mCardStatusHandler == handler) {
+            mCardStatusHandler = null;
+        }
+        if (mKeyboardHandler == handler) {
+            mKeyboardHandler = null;
+        }
+        if (mPinHandler == handler) {
+            mPinHandler = null;
+        }
+    }
+
+    /**
+     * Removes a handler that is being replaced or detached. Its listener gets no further calls and
+     * no failure() either, since the subscription ends on request rather than by error.
+     */
+    private void release(AbstractMiuraChainHandler handler) {
+        if (handler != null) {
+            accessory().removeChainHandler(handler);
+        }
     }
 
     /**
@@ -93,8 +137,11 @@
                 listener.update(mAccessory, state);
             }
         });
-        // Calling an attach method again builds and registers a second, separate handler; nothing
-        // here looks for or replaces an earlier one.
+        // Attaching again removes the handler that an earlier call registered, so only the newest
+        // listener receives device state; the earlier listener is not notified. The field is set
+        // before setup so that an immediate failure can still forget the new handler.
+        release(mDeviceStatusHandler);
+        mDeviceStatusHandler = handler;
         accessory().addAndSetupChainHandler(handler);
     }
 
@@ -121,6 +168,8 @@
                 listener.failure(mAccessory, error);
             }
         });
+        release(mBatteryStatusHandler);
+        mBatteryStatusHandler = handler;
         accessory().addAndSetupChainHandler(handler);
     }
 
@@ -147,6 +196,8 @@
                 listener.failure(mAccessory, error);
             }
         });
+        release(mCardStatusHandler);
+        mCardStatusHandler = handler;
         accessory().addAndSetupChainHandler(handler);
     }
 
@@ -173,6 +224,8 @@
                 listener.update(mAccessory, key);
             }
         });
+        release(mKeyboardHandler);
+        mKeyboardHandler = handler;
         accessory().addAndSetupChainHandler(handler);
     }
 
@@ -196,6 +249,65 @@
                 listener.update(mAccessory, event, digits);
             }
         });
-        accessory().addAndSetupChainHandler(handler);
+        release(mPinHandler);
+        mPinHandler = handler;
+        accessory().addAndSetupChainHandler(handler);
+    }
+
+    /**
+     * Ends the device state subscription, if there is one. The attached listener gets no further
+     * calls. Calling this without a subscription does nothing.
+     */
+    public void detachFromAccessoryStatusUpdates() {
+        AbstractMiuraChainHandler handler = mDeviceStatusHandler;
+        mDeviceStatusHandler = null;
+        release(handler);
+    }
+
+    /**
+     * Ends the battery subscription, if there is one.
+     */
+    public void detachFromBatteryStatusUpdates() {
+        AbstractMiuraChainHandler handler = mBatteryStatusHandler;
+        mBatteryStatusHandler = null;
+        release(handler);
+    }
+
+    /**
+     * Ends the card status subscription, if there is one.
+     */
+    public void detachFromCardStatusUpdates() {
+        AbstractMiuraChainHandler handler = mCardStatusHandler;
+        mCardStatusHandler = null;
+        release(handler);
+    }
+
+    /**
+     * Ends the key press subscription, if there is one.
+     */
+    public void detachFromKeyPressedUpdates() {
+        AbstractMiuraChainHandler handler = mKeyboardHandler;
+        mKeyboardHandler = null;
+        release(handler);
+    }
+
+    /**
+     * Ends the PIN event subscription, if there is one.
+     */
+    public void detachFromPinUpdates() {
+        AbstractMiuraChainHandler handler = mPinHandler;
+        mPinHandler = null;
+        release(handler);
+    }
+
+    /**
+     * Ends every subscription this module holds, skipping the kinds that are not attached.
+     */
+    public void detachFromAllUpdates() {
+        detachFromAccessoryStatusUpdates();
+        detachFromBatteryStatusUpdates();
+        detachFromCardStatusUpdates();
+        detachFromKeyPressedUpdates();
+        detachFromPinUpdates();
     }
 }
